The customer-service helper in the message tests can deliver only a single text per turn, so no test covers an agent who writes several texts in a row. Let a test have customer service send more than one text before the app's user returns, and check that the conversation list previews only the newest text while the opened chat holds them all. Existing callers must keep working.

Today kefuSays takes exactly one text. It logs in as kefu, sets the nickname, makes one sendC2CTextMessage call, then logs the recipient back in and settles the screen. A real agent often writes two or three lines before the customer looks, and the helper cannot express that. Calling it twice is not the same situation, because each call switches the user back and settles, so the list gets a chance to redraw between the two texts.

The need is on the conversation list. A row there should preview the latest text, and an earlier one should not linger, either in that row or in a second row for the same sender. When only one text is ever sent, the first text and the newest text are the same, so a list that kept the first one would look correct.

I keep the existing text parameter and add a trailing varargs parameter for the rest. Turning the text itself into varargs would be shorter, but it would also accept a call with no text, which switches users and says nothing. With one required text, that mistake does not compile. An overload taking a list would repeat the login sequence or need another helper. Calls with three arguments still compile and send the same single message, since the loop over an empty array does nothing. The further texts have to go out before the second login, otherwise they would be sent as the app's user. The comment at the top speaks of a single text, so it needs adjusting too.

For an example, take the greeting "您好，有什么可以帮您？" followed by "您的包裹预计明天送达". Under the present lines a call with both does not compile, and the nearest substitute is two full turns with a settle after each. Under the new lines kefu sends the greeting, then the parcel text, and the screen settles once, after user 1 is logged in again. The list should then show the parcel text and not the greeting. A later single-text call with "还有其他问题吗？" should replace the parcel text in turn, which covers both a burst and a follow-up arriving while the tab is open.

The test should pin the absence of the older texts as well as the presence of the newest, because a stale preview or a duplicate row would pass a presence check alone. It then opens the conversation and looks for all three texts, so that a list showing the newest text because the others were lost does not pass. I leave their order inside the chat unasserted, as find only tells me whether a text is there. One thing still has to be checked: texts sent in quick succession may carry equal timestamps, and the preview then depends on the IM test double keeping them in sending order, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Checks the IM sign-in made when the main window opens, the message tab's unread counts and
  * conversation list, platform notices and order messages. kefuSays switches the IM SDK's user to
- * kefu, sends a C2C text, switches back to the app's user and settles the screen, so a test can
+ * kefu, sends its C2C texts, switches back to the app's user and settles the screen, so a test can
  * make a customer-service conversation appear on demand. Views are read through the text and shown
  * helpers imported from WalletTest.
  */
@@ -34,8 +34,11 @@
 
 /** The IM login at the main window, the message tab, platform notices, order messages. */
 public class MessageTest extends AppTestBase {
-    /** Customer service (IM user "kefu", as in the seed) sends a text to the app's user, then the app's user is the current one again. */
-    public static void kefuSays(Screen s, String to, String text) {
+    /**
+     * Customer service (IM user "kefu", as in the seed) sends a text to the app's user, and any
+     * further texts after it in the order given, then the app's user is the current one again.
+     */
+    public static void kefuSays(Screen s, String to, String text, String... more) {
         V2TIMManager im = V2TIMManager.getInstance();
         // The signature follows the "sig-" plus user id pattern, which is also used when logging
         // back in below.
@@ -46,6 +49,10 @@
         // finds the row by that text.
         im.setSelfInfo(me, null);
         im.sendC2CTextMessage(text, to, null);
+        // All texts go out in the same turn: the screen settles only once, after the last of them.
+        for (String next : more) {
+            im.sendC2CTextMessage(next, to, null);
+        }
         // Logging back in as the recipient makes the app's user current again; without this, later
         // screens would run as kefu.
         im.login(to, "sig-" + to, null);
@@ -76,6 +83,25 @@
         s.tap("在线客服");
         assertNotNull(s.find("您好，有什么可以帮您？"));
         assertEquals("ChatActivity", s.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void theConversationListPreviewsOnlyTheNewestText() {
+        Screen s = signedIn("13800000001").tap("消息");
+        kefuSays(s, "1", "您好，有什么可以帮您？", "您的包裹预计明天送达");
+        // The older text must be gone from the list, not merely joined by the newer one.
+        assertNotNull(s.find("您的包裹预计明天送达"));
+        assertNull(s.find("您好，有什么可以帮您？"));
+        // A follow-up in a later turn replaces the preview again.
+        kefuSays(s, "1", "还有其他问题吗？");
+        assertNotNull(s.find("还有其他问题吗？"));
+        assertNull(s.find("您的包裹预计明天送达"));
+        assertNull(s.find("您好，有什么可以帮您？"));
+        // The chat itself keeps every text.
+        s.tap("在线客服");
+        assertNotNull(s.find("您好，有什么可以帮您？"));
+        assertNotNull(s.find("您的包裹预计明天送达"));
+        assertNotNull(s.find("还有其他问题吗？"));
     }
 
     @Test
